The service can already turn a classpath XML file into rows and add them to the database, but nothing ever does it: the loader is private and never called at startup. Deployments that need seed data loaded must do it by hand. I want startup to load an ordered, comma-separated list of XML resources named in a system property. This should happen after configuration is read and before crawling starts, so the crawl sees the new rows. One missing or bad file must not stop the others or the service. The log should report how many files loaded. With the property unset, startup behaves as it does now.

Today startService does two things. It builds a ConfigInfoPopulator and calls readConf, printing and swallowing any failure. Then it gets the DatabaseCrawlerRemote from ResourcesUtil and starts crawling "ServiceDesk", and any failure there propagates. Next to that sits populateXMLFile. It resolves a name through the class loader, feeds the URL to Xml2DoConverter.transform and hands the result to DataAccess.add. It is private and has no caller, so that ability is simply unused. The service has no way to seed data when it starts.

The need is to let a deployment name the XML files to load without changing code. The MBean interface is defined elsewhere, and I do not want to add attributes to it from here. So the list comes from a system property, which I will call servicedesk.init.xmlfiles, held in a private constant. The value is a comma-separated list of classpath resource names. Entries are trimmed and blank ones are skipped, and files load in the order written. Order matters because later files may hold rows that refer to rows from earlier ones.

I put the loading step after the readConf try block and before the crawler is fetched. Loading after configuration means anything readConf sets up is already in place. Loading before crawling means the first crawl already includes the seeded rows. I also considered loading the files in createService, but that hook only logs today and runs before start. Keeping all startup work in one method makes the order plain to read.

Failures stay contained, matching how the configuration step is treated. populateXMLFile already catches Exception and prints it, so a broken file cannot escape into startService. The crawler step keeps its current behaviour, and its failures still propagate. I change populateXMLFile to return a boolean so the caller can count successes and log one summary line. It is private, so no other code depends on its void signature.

There is one case populateXMLFile handles badly for this purpose. When getResource returns null, the null URL is still passed to transform. Whatever that throws ends up as a stack trace that does not say plainly that the file was not found. Since people will now type these names into a property, a typo should produce a clear message. So a null URL now prints that the file could not be found in the classpath and returns false without calling the converter. Everything else returns true after DataAccess.add succeeds, or prints as before and returns false. The old comment about getResource yielding null becomes part of the method comment, which now also explains the return value.

I split the value with StringTokenizer from java.util, because it needs no newer language features than the raw style of this code. I count the files while tokenizing rather than collecting them into a list first. That loses nothing, because each file is loaded on its own. The header comment at the top of the class describes startup as reading configuration and then crawling. It also says populateXMLFile only prints errors. Both statements become incomplete, so I rewrite that block to describe the new step, the property, and the boolean result.

Some examples. With the property unset or only whitespace, the new method logs "No initial data files configured" and returns, and startup then does exactly what it does now. With the value "a.xml, ,b.xml" the tokens are "a.xml", " " and "b.xml". After trimming, the middle one is empty and is skipped, so two files are attempted. If a.xml loads and b.xml is not on the classpath, the console shows " Unable to find xml file b.xml in the classpath". The summary then reads "Populated 1 of 2 initial data files", and crawling still starts. With the value "," StringTokenizer yields no tokens at all, and the summary reads "Populated 0 of 0 initial data files".

Some edge cases need a decision. A file listed twice is loaded twice. DataAccess.add will probably reject duplicate keys on the second attempt, which shows up as one failure, and I think that is honest. Restarting the MBean also reloads the files. That is the operator's choice through the property, and I will not try to detect rows that already exist, because the XML carries no marker for that. Log levels follow the rest of the class. The summary goes through the logger at INFO, and per-file errors go to System.out like the existing message in populateXMLFile.

A test should set the property to a list that mixes a valid resource, a blank entry and a missing name. It should check that only the valid file's rows reach DataAccess and that the count reported is one of two. Another test should check that the crawler is still started in that case. A last one should confirm that an unset property leaves startService doing only the configuration read and the crawl, as before.

@@ -1,9 +1,11 @@
 /*
- * Runs service-desk startup as a managed service: on start it reads configuration, then starts
- * database search crawling for "ServiceDesk". A failure while reading configuration is printed and
- * the crawl still starts. A failure to get or start the crawler propagates out of startService.
+ * Runs service-desk startup as a managed service: on start it reads configuration, then adds the
+ * rows of the initial data XML files named in the servicedesk.init.xmlfiles system property
+ * (comma separated, loaded in order), then starts database search crawling for "ServiceDesk".
+ * A failure while reading configuration or loading a data file is printed and startup goes on.
+ * A failure to get or start the crawler propagates out of startService.
  * The stop, create and destroy hooks only log. populateXMLFile turns a classpath XML resource into
- * a data object and adds it through DataAccess, printing any error.
+ * a data object and adds it through DataAccess, printing any error and reporting success.
  */
 package com.adventnet.servicedesk.init;
 
@@ -15,6 +17,7 @@
 import com.adventnet.sqlone.search.dbcrawler.ejb.DatabaseCrawlerRemote;
 
 import java.net.URL;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,8 +27,37 @@
 	 */
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 
+	/**
+	 * System property naming the classpath XML files whose rows are added to the database at startup,
+	 * separated by commas. Files are loaded in the order given.
+	 */
+	private static final String INIT_XML_FILES_PROPERTY = "servicedesk.init.xmlfiles";
+
 	public InitializationService(){
 		logger.log(Level.INFO, "Inside InitializationService constructor ");
+	}
+
+	// Adds the rows of every XML file named in the INIT_XML_FILES_PROPERTY system property
+	private void populateInitialData(){
+		String fileList = System.getProperty(INIT_XML_FILES_PROPERTY);
+		if(fileList == null || fileList.trim().length() == 0){
+			logger.log(Level.INFO, "No initial data files configured");
+			return;
+		}
+		int total = 0;
+		int populated = 0;
+		StringTokenizer tokenizer = new StringTokenizer(fileList, ",");
+		while(tokenizer.hasMoreTokens()){
+			String fileName = tokenizer.nextToken().trim();
+			if(fileName.length() == 0){
+				continue;
+			}
+			total++;
+			if(populateXMLFile(fileName)){
+				populated++;
+			}
+		}
+		logger.log(Level.INFO, "Populated "+populated+" of "+total+" initial data files");
 	}
 	
 	//Called when the MBean is started
@@ -43,6 +75,9 @@
 	         System.out.println("Error when trying to read configuration");
 	         e.printStackTrace();
 		} 
+
+		//Populating initial data
+		populateInitialData();
 
 		//Starting search crawling
 		DatabaseCrawlerRemote databaseCrawlerRemote = ResourcesUtil.getInstance().getDatabaseCrawlerRemote();
@@ -65,19 +100,23 @@
 		logger.log(Level.INFO, "Inside destoryService");
 	}
 	
-	// Loads the given XML resource from the classpath and adds its rows to the database
-	private void populateXMLFile(String fileName){
-		URL url = null;
-
-		// getResource yields null when fileName is not found on the classpath.
-		url = this.getClass().getClassLoader().getResource(fileName);
+	// Loads the given XML resource from the classpath and adds its rows to the database.
+	// Returns true when the rows were added, false when the file is missing or could not be added.
+	private boolean populateXMLFile(String fileName){
+		URL url = this.getClass().getClassLoader().getResource(fileName);
+		if(url == null){
+			System.out.println (" Unable to find xml file "+fileName+" in the classpath");
+			return false;
+		}
 
 		try {
 			DataObject policyDO = Xml2DoConverter.transform(url);
 			DataAccess.add(policyDO);
+			return true;
 		} catch (Exception e){
 			System.out.println (" Exception while trying to populate xml file "+fileName);
 			e.printStackTrace ();
+			return false;
 		}
 
 	}
